Several tool tests in the driver test suite can pass without the tool doing its job in that run. A child JVM's exit status is never looked at, so a tool that prints its markers and then dies with an exception still passes. moni.out and hits.out are left in target between runs, so an old pair of files can be counted. A missing marker in the TCAL dump shows up as an index exception rather than a failure that shows the output. Beginning the flasher run is never confirmed, and a single TCAL read cannot show that the record is fresh.

The run() helper starts a tool's main in a child JVM with target as its working directory. It merges error output into drivertools.out and waits up to 60 seconds. It then returns the file's text. It never asks the process how it ended. A tool whose main throws after printing its result exits with status 1, and the stack trace lands in the returned text. But testDataAccGetFBSerialNumMsg only matches "Message Status: 1" and "FB Serial Number:" anywhere in that text. Take a tool that prints "Message Status: 1\nFB Serial Number: 42\n" and then throws while closing its driver. Today that test passes. With an exit status check, it fails, and the message carries the whole output, trace included.

So run() should assert that exitValue() is 0 and put everything the tool printed in the assertion message. The only place to do this is inside run(). Every test that goes through it gets the check without repeating it. exitValue() is called only after waitFor returned true; on a timeout fail() has already thrown, so there is no IllegalThreadStateException to worry about. The tools probably end by returning from main. Whether any of them calls System.exit with a non-zero code on success still has to be checked, but nothing in these tests suggests one does.

The second weakness is in testMoniAndHits. countRecords reads moni.out and hits.out from DIR, which is target, and nothing ever removes them. Say an earlier run left a moni.out of six well-formed records and a hits.out with some hits. If this run's TestMoniAndHits prints its success line but writes nothing, or writes to a different place, the count is still six and the hits count is still above zero. The test passes on last week's data. The remedy is to delete both files before the tool runs. A small helper that calls Files.deleteIfExists on names in DIR does this, and Files is already imported.

Once the files are cleared, a file the tool did not write no longer exists. Today Files.readAllBytes would then throw NoSuchFileException. That is a failure, but a poor one. countRecords should first assert that the file is there, with a message naming it, so the report says the tool did not write moni.out.

The same test begins the flasher run with TestExpBeginFBRunMsg and throws its output away. If the DOM refuses, the only symptom is countRecords("hits.out") coming back 0, long after the real cause. testExpBeginFBRunMsg already knows what an accepted reply looks like: the text "4 1b 0 0 0 0 0 1 << end hex". I move that text into one constant. testExpBeginFBRunMsg and testMoniAndHits then both assert on it, so a refused flasher run fails at the step that failed. A shared constant also keeps the two expectations from drifting apart.

The third weakness is in how testBasicTCalibRead cuts the hex dump out of the output. It calls substring(out.indexOf(">>") + 2, out.indexOf("<< end")). If ">>" is missing, the start index is -1 + 2 = 1. The substring then begins one character into the output and runs up to "<< end", which is either a wrong length or a NumberFormatException from parseInt. If "<< end" is missing, the end index is -1 and substring throws StringIndexOutOfBoundsException. Neither shows what the tool printed. I want a helper that finds the start marker and then looks for the end marker after it. It asserts on each with the full output in the message and returns the trimmed text between them. Looking for the end marker after the start marker is also stricter than today's two independent indexOf calls.

I considered fixing the two indexOf calls in place. But the TCAL parse is about to be needed twice, as described below. A marker helper plus a helper that reads one TCAL record keeps the parsing in one place. The record helper runs BasicTCalibReadTest for card 0, pair 0, DOM A and takes the dump between ">>" and "<< end". It asserts exactly 292 bytes, with the output as the message, and fills a little-endian ByteBuffer. It asserts the leading u16 is 292 and checks the same two orderings the test checks today: DOR send at offset 4 before DOR receive at 12, and DOM receive at 148 before DOM send at 156. It uses only absolute gets, so the buffer's position after filling does not matter. testBasicTCalibRead then just calls it, with every check it had before still applied.

The fourth gap is that one TCAL record cannot prove it is fresh. A tool or driver that handed back a stored record would pass every check in testBasicTCalibRead. A new test reads two records in a row. It requires the second exchange to begin after the first ended on both sides. The first record's DOR receive time (offset 12) must be below the second's DOR send time (offset 4). The first record's DOM send time (offset 156) must be below the second's DOM receive time (offset 148). Each record also passes the within-record orderings, because the helper checks those every time.

That test rests on neither clock starting over between the two reads. setUp powers the pair on before the test and tearDown powers it off only afterwards, so the pair stays powered across both child runs. The DOR clock belongs to the card and should not reset. The DOM clock should keep running as long as BasicTCalibReadTest does not reboot the DOM. It probably does not, since it is a read-only calibration tool, but that still has to be checked against the tool. If it turns out to softboot, the DOM half of the comparison would need to go.

Some things stay as they are. testEchoDOMAppMsgs runs in this JVM and has no child process or files, so it is untouched. setUp and tearDown keep their order. countRecords keeps its length rule: a u16 length of at least 10 that fits in what remains. The 60-second limit and the drivertools.out overwrite stay. The regexes in the serial-number and release tests stay, and they gain the exit status check through run().

The header comment describes how run() is used, so it has to mention the exit status and the clearing of record files. run()'s javadoc must say it fails on a non-zero exit. The comment above the moved TCAL offsets must follow them into the helper. The comment in testMoniAndHits about beginning the flasher run has to say that the begin is now confirmed.

A few edge cases matter. When the tool hangs, behaviour is unchanged: destroyForcibly, then fail. If the output is empty, the marker helper fails on the missing ">>" with an empty body, which is still clearer than an index exception. If a tool writes hits.out but no moni.out, the new existence check reports that by name. A leftover hits.out alone can no longer make the last assertion pass, because it was deleted first.

For testing, the key cases to pin down are these. A tool that prints its success text and then exits non-zero must fail. A stale moni.out must not be counted. A TCAL dump without its markers must fail with the output shown. Two consecutive TCAL records must show time moving forward.

@@ -1,7 +1,9 @@
 /*
  * The tests drive the tools in two ways: testEchoDOMAppMsgs calls TestEchoDOMAppMsgs in this JVM,
  * while the others start a tool's main in a child JVM through run() and check its printed text or
- * the record files it leaves in DIR. setUp and tearDown wrap every test, so each tool finds pair 0
+ * the record files it leaves in DIR. A child run passes only if the tool exits with status 0, and
+ * record files are removed before the tool that writes them runs, so nothing left over from an
+ * earlier run can be counted. setUp and tearDown wrap every test, so each tool finds pair 0
  * powered and DOM A in domapp, and the pair is off again afterwards. The checks depend on the
  * tools' output markers such as ">>", "<< end" and "Message Status: 1".
  */
@@ -39,6 +41,12 @@
      */
     private static final File DIR = new File("target");
 
+    /**
+     * The end of the reply hex that TestExpBeginFBRunMsg must print for the flasher run to count
+     * as begun.
+     */
+    private static final String FB_RUN_BEGUN = "4 1b 0 0 0 0 0 1 << end hex";
+
     private CardDriver card;
     private DOMDriver dd;
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Runs a tool's main in its own JVM in DIR and returns what it printed.
+     * Runs a tool's main in its own JVM in DIR and returns what it printed, failing unless the
+     * tool exits with status 0.
      */
     private static String run(String main, String... args)
         throws Exception
@@ -86,7 +95,60 @@
             p.destroyForcibly();
             fail(main + " did not finish");
         }
-        return new String(Files.readAllBytes(out.toPath()));
+        String text = new String(Files.readAllBytes(out.toPath()));
+        // An uncaught exception in the tool's main ends its JVM with status 1, which fails here
+        // with everything it printed, even when the markers a test looks for came out first.
+        assertEquals(main + " exit status, output:\n" + text, 0, p.exitValue());
+        return text;
+    }
+
+    /**
+     * Removes files in DIR that a tool is about to write, so a file left by an earlier run cannot
+     * stand in for one this run failed to write.
+     */
+    private static void clear(String... names)
+        throws Exception
+    {
+        for (String name : names) {
+            Files.deleteIfExists(new File(DIR, name).toPath());
+        }
+    }
+
+    /**
+     * Returns the trimmed text a tool printed between the first start marker and the end marker
+     * after it, failing with the whole output when either is missing.
+     */
+    private static String between(String out, String start, String end)
+    {
+        int from = out.indexOf(start);
+        assertTrue("no \"" + start + "\" in:\n" + out, from >= 0);
+        int to = out.indexOf(end, from + start.length());
+        assertTrue("no \"" + end + "\" after \"" + start + "\" in:\n" + out, to >= 0);
+        return out.substring(from + start.length(), to).trim();
+    }
+
+    /**
+     * Runs BasicTCalibReadTest for card 0, pair 0, DOM A and returns the 292-byte record it
+     * dumps, little-endian, after checking its length and the order of the times within it.
+     */
+    private static ByteBuffer readTCal()
+        throws Exception
+    {
+        String out = run("icecube.daq.domhub.driver.test.BasicTCalibReadTest", "0", "0", "A");
+        // The hex dump sits between ">>" and "<< end" and must hold exactly 292 space-separated
+        // bytes.
+        String[] hex = between(out, ">>", "<< end").split(" ");
+        assertEquals(out, 292, hex.length);
+        // Little-endian: the first u16 is the length 292, the DOR's send and receive times are at
+        // offsets 4 and 12, and the DOM's receive and send times are at 148 and 156.
+        ByteBuffer rec = ByteBuffer.allocate(292).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < hex.length; i++) {
+            rec.put((byte) Integer.parseInt(hex[i], 16));
+        }
+        assertEquals(292, rec.getShort(0));
+        assertTrue("DOR sends before it receives", rec.getLong(4) < rec.getLong(12));
+        assertTrue("DOM receives before it sends", rec.getLong(148) < rec.getLong(156));
+        return rec;
     }
 
     /**
@@ -95,7 +157,9 @@
     private static int countRecords(String name)
         throws Exception
     {
-        ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(new File(DIR, name).toPath()));
+        File f = new File(DIR, name);
+        assertTrue(name + " was not written", f.isFile());
+        ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
         int n = 0;
         for (; bb.hasRemaining(); n++) {
             // Reads the record's unsigned 16-bit big-endian length, which counts itself, without
@@ -127,20 +191,26 @@
     public void testBasicTCalibRead()
         throws Exception
     {
-        String out = run("icecube.daq.domhub.driver.test.BasicTCalibReadTest", "0", "0", "A");
-        // The hex dump sits between ">>" and "<< end" and must hold exactly 292 space-separated
-        // bytes.
-        String[] hex = out.substring(out.indexOf(">>") + 2, out.indexOf("<< end")).trim().split(" ");
-        assertEquals(292, hex.length);
-        // Little-endian: the first u16 is the length 292, the DOR's send and receive times are at
-        // offsets 4 and 12, and the DOM's receive and send times are at 148 and 156.
-        ByteBuffer rec = ByteBuffer.allocate(292).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < hex.length; i++) {
-            rec.put((byte) Integer.parseInt(hex[i], 16));
-        }
-        assertEquals(292, rec.getShort(0));
-        assertTrue("DOR sends before it receives", rec.getLong(4) < rec.getLong(12));
-        assertTrue("DOM receives before it sends", rec.getLong(148) < rec.getLong(156));
+        // readTCal checks the dump's length, the record's own length and the order of the DOR
+        // and DOM times within it.
+        readTCal();
+    }
+
+    /**
+     * Two calibrations in a row must show both clocks moving on, so a record that is repeated or
+     * left over cannot pass for a fresh one.
+     */
+    public void testTCalibClocksAdvance()
+        throws Exception
+    {
+        ByteBuffer first = readTCal();
+        ByteBuffer second = readTCal();
+        // The pair stays powered between the two runs, so neither clock starts over: the second
+        // exchange begins after the first one ended, on the DOR's side and on the DOM's.
+        assertTrue("second DOR send after first DOR receive",
+                   first.getLong(12) < second.getLong(4));
+        assertTrue("second DOM receive after first DOM send",
+                   first.getLong(156) < second.getLong(148));
     }
 
     public void testDataAccGetFBSerialNumMsg()
@@ -155,7 +225,7 @@
         throws Exception
     {
         String out = run("icecube.daq.domhub.messaging.test.TestExpBeginFBRunMsg");
-        assertTrue(out, out.indexOf("4 1b 0 0 0 0 0 1 << end hex") >= 0);
+        assertTrue(out, out.indexOf(FB_RUN_BEGUN) >= 0);
     }
 
     public void testMsghandGetDomappRelease()
@@ -172,8 +242,12 @@
     public void testMoniAndHits()
         throws Exception
     {
-        // The flasher run is begun first, so the DOM produces hits as well as monitor records.
-        run("icecube.daq.domhub.messaging.test.TestExpBeginFBRunMsg");
+        // Files from an earlier run are removed first, so only what this run writes is counted.
+        clear("moni.out", "hits.out");
+        // The flasher run is begun first and must be acknowledged, so the DOM produces hits as
+        // well as monitor records.
+        String begun = run("icecube.daq.domhub.messaging.test.TestExpBeginFBRunMsg");
+        assertTrue(begun, begun.indexOf(FB_RUN_BEGUN) >= 0);
         String out = run("icecube.daq.domhub.messaging.test.TestMoniAndHits",
                          "0", "0", "A", "moni.out", "1", "1", "3");
         assertTrue(out, out.indexOf("Test completed successfully.") >= 0);
